The network receiver sends its wifi, mobile or no-network cycle event for every connectivity broadcast, even when the connection is the same kind as at the previous one. An app that does real work on those events repeats it for nothing.

Let whoever creates the receiver ask, at construction, to get these events only when the kind of connection changes. The first broadcast must always report. Time spent on a connection that is neither wifi nor mobile counts as a change. Receivers created without arguments keep sending on every broadcast, and the recorded network state stays up to date either way.

The receiver turns each connectivity broadcast, except one for any other connected type, into one of three cycle events: 100330 for wifi, 100331 for mobile, and 100332 when the active network is not connected or there is none. It sends them through EventManager directly from the branch it lands in. Nothing in those branches looks at what was sent for the previous broadcast, so the event describes the present state rather than a transition.

That matters because the platform's connectivity broadcast is not a promise that the kind of connection is new. It can arrive again while wifi is still the active network, and a registered receiver can be handed the last sticky one straight away. Each such delivery produces another identical event. What the consumers of 100330 to 100332 do is outside this class, but any that reloads data or shows a message probably does so again each time.

I don't want to change this for everyone. MainActivity creates the receiver with no arguments, and something downstream may lean on the repeats, for instance as a cheap prompt to try again. So the no-argument constructor must stay and must keep its meaning. The new behaviour becomes a choice made at construction, through a second constructor taking a boolean, with the existing form delegating to it with false. Since the class declares no constructor today, I have to write the no-argument one out once I add another, otherwise the existing creation stops compiling.

A setter would also work, but it raises the question of what happens when the choice flips halfway through a connection. A final field fixed at construction avoids that and suits an owner that builds the receiver once and registers it. It also fits a receiver the system instantiates from a manifest entry: that route uses the no-argument constructor and gets a fresh object for each delivery, so remembering anything would be useless there, and it simply gets today's behaviour.

To recognise a change I need to remember something between broadcasts. The tempting source is the network state in AppEnvironment, since the class already writes it. It is too coarse, though: it is 1 for wifi, for mobile and for any other connected type, so a move from wifi to mobile would look like no change at all. It is also shared, and I would have to check who else writes it. Keeping the last event in the receiver is both finer and private, because there is exactly one event number for each kind that is reported.

The awkward case is a connected type that is neither wifi nor mobile, such as ethernet. The present code sends nothing for it and only records state 1. If I remembered only the last event actually sent, the sequence no network, ethernet, no network would send 100332 once and swallow the second loss, although a working connection came and went in between. So that branch now puts the remembered value back to a marker meaning that no event stands for the current connection. Whatever comes next is then treated as a change. The branch still sends nothing itself, which keeps the set of events as it is.

The same marker is the initial value. A newly created receiver therefore reports on its first broadcast whether that finds wifi, mobile or no network, which is what a consumer needs in order to learn the starting state. I use -1 for it, which cannot be confused with any of the three event numbers.

Take wifi, wifi, mobile as three broadcasts in a row. The present lines send 100330, 100330, 100331. A receiver created without arguments still sends exactly those. One created with true sends 100330 on the first, nothing on the second because 100330 equals the remembered event, and 100331 on the third. For no network, ethernet, no network, the present lines send 100332 twice, and the new option also sends it twice, thanks to the reset in the middle.

The comparison belongs in one small private method, because four branches send events and two of them send the same 100332. A network info that exists but is not connected and a missing network info are the same kind to a consumer, so going from one to the other must not count as a change. Passing both through the same method with the same number gives that for free. The method stores the event only after sending it. It does so whether the option is on or off, which costs one assignment and keeps the field's meaning simple.

Only the events are subject to the option. The setNetworkState calls stay where they are, unconditional and in the same order relative to the sends, so the recorded state follows every broadcast. I leave the log lines running on every broadcast too, since they describe what arrived rather than what was announced. The connect-time steps that the head comment describes have their own guard flags, and a repeat connect is their chance to try again, so I don't tie them to this.

One limit should be written down for callers: moving from one wifi network to another without a loss in between is the same kind of connection, so with the option on it sends nothing. That follows from the three events themselves, which carry no network identity. Someone who needs that distinction should keep the default. The platform delivers to a receiver on the main thread unless a handler is supplied at registration, so a plain field is enough and needs no locking.

The head comment says what is sent on connect and on loss, so it should mention the choice, and the comment about other connected types needs to explain the reset. A test should pin down that the default form repeats 100330 for two wifi broadcasts, that the option sends it once, that a first broadcast for wifi, mobile or no network always sends, that a null network info following a disconnected one stays silent, and that the ethernet sequence sends 100332 twice. It should also check that state 0 or 1 is recorded even when the event is held back.

@@ -4,7 +4,9 @@
  * account through NetworkTask, registering the device and reporting the install. Each step has its
  * own guard flag, so it repeats on every connect until that flag changes. A connection then sends
  * one cycle event for wifi or another for mobile; a lost connection or no active network records
- * state 0 and sends a third.
+ * state 0 and sends a third. These events go out on every broadcast, unless the receiver was
+ * created to send them only when the kind of connection changes; the network state is recorded on
+ * every broadcast in both cases.
  */
 package com.fenmerex.navi.broadcast;
 
@@ -33,6 +35,38 @@
  */
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     String TAG = "NetworkConnectChangedReceiver";
+
+    /**
+     * Value of lastEvent while no event stands for the current connection: before the first
+     * broadcast, and on a connected type that has no event of its own.
+     */
+    private static final int NO_EVENT = -1;
+
+    // When true, a cycle event equal to the last one is held back.
+    private final boolean eventsOnChangeOnly;
+
+    // The event that stands for the connection seen by the latest broadcast, or NO_EVENT.
+    private int lastEvent = NO_EVENT;
+
+    /**
+     * Creates a receiver that sends a cycle event on every connectivity broadcast.
+     */
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can limit its cycle events to real changes.
+     *
+     * The kinds of connection are wifi, mobile, any other connected type, and none. The first
+     * broadcast always counts as a change. Moving between two networks of the same kind does not.
+     *
+     * @param eventsOnChangeOnly true to send a cycle event only when the kind of connection
+     *                           differs from the previous broadcast, false to send it every time
+     */
+    public NetworkConnectChangedReceiver(boolean eventsOnChangeOnly) {
+        this.eventsOnChangeOnly = eventsOnChangeOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -95,24 +129,42 @@
                     // Connected types other than wifi and mobile send no event but still record
                     // state 1.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        EventManager.getInstance().sendToCycle(100330);
+                        sendConnectionEvent(100330);
                         Log.e(TAG, "当前WiFi连接可用 ");
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        EventManager.getInstance().sendToCycle(100331);
+                        sendConnectionEvent(100331);
                         Log.e(TAG, "当前移动网络连接可用 ");
+                    } else {
+                        // Forget the last event, so that leaving this connection counts as a
+                        // change even when it leads back to the kind that came before it.
+                        lastEvent = NO_EVENT;
                     }
                     AppEnvironment.getInstance().setNetworkState(1);
                 } else {
                     AppEnvironment.getInstance().setNetworkState(0);
-                    EventManager.getInstance().sendToCycle(100332);
+                    sendConnectionEvent(100332);
                     Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
                 }
             } else {
                 // Same handling as a connected-but-not-connected network info above.
                 AppEnvironment.getInstance().setNetworkState(0);
-                EventManager.getInstance().sendToCycle(100332);
+                sendConnectionEvent(100332);
                 Log.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
         }
     }
+
+    /**
+     * Sends the cycle event for the current connection and remembers it. If only changes are
+     * wanted, an event equal to the remembered one is not sent again.
+     *
+     * @param event the cycle event that stands for the current connection
+     */
+    private void sendConnectionEvent(int event) {
+        if (eventsOnChangeOnly && event == lastEvent) {
+            return;
+        }
+        EventManager.getInstance().sendToCycle(event);
+        lastEvent = event;
+    }
 }
